Picking a class on the change-class screen gives no lasting sign of which class was picked. The header line keeps saying "有 N个班级可以更换，请选择" even after a choice, so the user has to trust the list row before submitting. When the current class is the only one the server returns, the header reads "有 0个班级可以更换，请选择". Pressing submit then asks the user to choose a class that does not exist. The header should name the chosen class, and it should say plainly when no other class is available. Submitting in that state should give the same message.

Today the header text in curCount is written once, in handleMessage case 2, right after the reply is filtered. The loop there keeps every class except the current one. The text is always "有 " + ccis.size() + "个班级可以更换，请选择". After that nothing touches curCount again. When the adapter reports a plain tap through applyListener with isDetail false, the method only stores the class in the cci field. Selecting therefore changes state the user cannot see on the header. On submit, onClick checks cci == null first and shows "请选择班级".

Two situations read badly because of this. After a choice, the header still says "请选择", which suggests nothing has been picked. When the only returned class is the current one, ccis stays empty. The header then reads "有 0个班级可以更换，请选择", and the submit button answers "请选择班级" even though there is nothing to select. Both come from the same root: the header text does not react to the selection or to an empty list.

I want one place that works out the header from the two pieces of state that matter, ccis and cci, and I want to call it whenever either changes. A small private method does this, placed next to getClassList. It has three outcomes. An empty list gives "暂无其他班级可以更换". A non-empty list with no selection gives the existing "有 N个班级可以更换，请选择" text, unchanged. A selection gives "有 N个班级可以更换，已选择：" followed by cci.name. The name field is the one already sent as tagerName, so it is the natural label. The method is called from handleMessage case 2, in place of the inline setText, and from the else branch of applyListener right after this.cci is assigned.

I considered writing the text inline in both callers. I chose the shared method because the two copies would drift apart, and the count part must match in both places. I also considered marking the choice only inside the adapter. The adapter is not mine to change here, and the header already exists to tell the user what they can do.

Submission needs to know about the empty case too. An empty ccis alone is not enough to decide there is nothing to choose, because it is also empty before the class list reply arrives. It also stays empty if the request never comes back through case 2. Showing "暂无其他班级可以更换" then would be wrong. So I keep a boolean, classListLoaded, which starts false and is set in case 2 once the reply has been read. onClick checks classListLoaded && ccis.isEmpty() before the existing cci == null test and shows the same "暂无其他班级可以更换" text. In every other situation the order and messages stay as they are: a missing selection still gives "请选择班级", and an empty reason still gives "请填写换班原因". I update the comment above those checks to match the new order.

Take an example with current classId "7" and returned ids 5, 7 and 9. Both today and afterwards the header first shows "有 2个班级可以更换，请选择". Suppose the user then taps class 9, whose name is, say, "二班". Today the header does not change. Afterwards it reads "有 2个班级可以更换，已选择：二班". Now take a reply with only id 7. Today the header says "有 0个班级可以更换，请选择", and submit toasts "请选择班级". Afterwards the header says "暂无其他班级可以更换", and submit toasts the same text.

There are a few edge cases. A tap that opens details, with isDetail true, does not touch cci or the header, which is right because it is not a selection. Tapping a second class overwrites cci and rewrites the header with the new name. The linked-course form in doEduHandlingForNet ignores cci, but onClick still requires a selection before it gets there, so the header remains honest about what is chosen. The submission request itself, its keys and the reply handling in case 1 are untouched. The caller that starts this activity with a courseInfo extra is unaffected.

A test should cover four things. It should feed a class list reply with ids 5, 7 and 9 for classId "7" and check the count text. It should then report a selection through applyListener(false, …) and check that the name appears. It should feed a reply holding only the current class and check both the header text and the toast on submit. Finally, it should press submit before any reply and confirm the toast is still "请选择班级".

@@ -46,6 +46,11 @@
      */
     private ChangeClassInfo cci;//点击选择的班级
     private ArrayList<ChangeClassInfo> ccis;//所有班级
+    /**
+     * Set once the class list reply has been read, so an empty ccis can be told apart from a
+     * list that has not arrived yet.
+     */
+    private boolean classListLoaded = false;
     private ApplyChangeClassDetailAdapter mAdapter;
     public static String urlClassList = IP.ONLINE + "/CreateCourse/app/findPcourseClassList";//查询班级
     public static String doEduHandlingForNet = IP.ONLINE + "/onlineSchool/app/doEduHandlingForNet";//提交换班
@@ -103,6 +108,19 @@
         hashMap.clear();
         hashMap.put("recruitId", ci.recruitId);
         ThreadPoolUtils.execute(handler, urlClassList, hashMap, 2);
+    }
+
+    /**
+     * 刷新班级数量提示：没有可换的班级、尚未选择、已选择三种状态
+     */
+    private void updateCountText() {
+        if (ccis.isEmpty()) {
+            curCount.setText("暂无其他班级可以更换");
+        } else if (cci == null) {
+            curCount.setText("有 " + ccis.size() + "个班级可以更换，请选择");
+        } else {
+            curCount.setText("有 " + ccis.size() + "个班级可以更换，已选择：" + cci.name);
+        }
     }
 
     /**
@@ -144,9 +162,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightBtn1:
-                // Checks the selection first and then the reason; only when both pass is the
-                // dialog shown and the request sent.
-                if (cci == null) {
+                // Checks that there is a class to move to, then the selection, then the reason;
+                // only when all pass is the dialog shown and the request sent.
+                if (classListLoaded && ccis.isEmpty()) {
+                    showToast("暂无其他班级可以更换");
+                } else if (cci == null) {
                     showToast("请选择班级");
                 } else {
                     reason = editText.getText().toString();
@@ -182,8 +202,10 @@
                         ccis.add(cci);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Shows how many classes remain after the current one is left out.
-                curCount.setText("有 " + ccis.size() + "个班级可以更换，请选择");
+                classListLoaded = true;
+                // Shows how many classes remain after the current one is left out, or that
+                // none remain.
+                updateCountText();
                 break;
         }
 
@@ -210,6 +232,8 @@
             startActivityForResult(intent, 0);
         } else {
             this.cci = cci;
+            // Names the chosen class next to the count so the choice is visible before submitting.
+            updateCountText();
         }
     }
 }
